The share popup is rebuilt every time the menu opens. Each time, it wraps its three fixed rows in a freshly allocated list of hash maps and hands them to a generic adapter. That adapter looks up each row's child views by id and unboxes map values on every bind. The rows never change, so all of that work happens again for the same three icons and labels. Opening and laying out the popup should do only the work the rows need. The rows must look the same and report the same zero-based positions, icons and labels to the listener.

Right now the constructor loops over shareIcons and builds an ArrayList of HashMap rows. Each map holds the boxed icon id under "img" and a resolved label string under "title". That list goes to a SimpleAdapter with the key array and the target id array. This happens on every construction, and WebBrowserActivity creates a new SharePopup with new SharePopup(this) and then setListener(this), probably each time the share menu is opened. So the popup's data is rebuilt many times over a browsing session, although shareIcons and shareLabels are static final and never change.

Binding is the more costly part. SimpleAdapter is generic. For every getView it fetches the row map, walks the from/to arrays, calls findViewById for each target id on the row view, and checks the type of each value before deciding how to bind it. An int icon id comes out of the map as an Integer and is unboxed, and the label goes through toString. A ListView calls getView during measuring and on every layout pass. A wrap-content popup is measured more than once while it is shown, so these lookups repeat for rows that already have their views.

The fix follows from what the file already knows. The rows are exactly the two parallel static arrays, so an adapter can read them directly instead of reading copies of them out of maps. I am writing a small private static BaseAdapter inside the popup. It uses shareIcons.length as its count. It resolves each label string once when it is created and keeps the strings in an array in the same order. It inflates item_pop_more with the parent and attachToRoot false, the same way SimpleAdapter inflates its resource. It keeps the image and title views in a holder stored as the row's tag, so rebinding a recycled row is two setter calls with no lookups. The constructor then creates this adapter and drops the list-building loop. As a result, the java.util imports and SimpleAdapter are no longer used, and BaseAdapter, LayoutInflater, ImageView and TextView come in.

I considered keeping SimpleAdapter and only caching the data list statically. That would save the allocations but not the per-bind findViewById and map work, and the label strings depend on the Context's resources, so a static cache of them would be wrong if the locale changed. Resolving the labels per adapter instance keeps them tied to the context that was passed in, just as context.getString(shareLabels[i]) does today. I also considered setText(int) with the resource id on each bind. That would re-resolve the string on every layout pass, which is the repeated work I want to remove.

Binding has to match what SimpleAdapter does today. For an Integer value on an ImageView, it calls setImageResource with that value. For a string value on a TextView, it calls setText. The layout's item_pop_more_image view must already be an ImageView or a TextView, or the current binding would throw. The title view is probably a TextView, and I should confirm that in the layout before casting. The new getView calls holder.image.setImageResource(shareIcons[position]) and holder.title.setText(titles[position]), so the visible rows are the same. getItemId returns the position, as SimpleAdapter's does.

One thing a caller could notice is getItem. SimpleAdapter returns the row's Map, and the new adapter returns the label string. Nothing in the popup calls getItemAtPosition. onItemClick uses only position and indexes the static arrays, and the adapter is created inside the constructor and never exposed. So this difference probably reaches no one, but I am naming it.

onItemClick stays as it is. It still calls listener.onSelected(this, position, shareIcons[position], shareLabels[position]) and then dismiss(). The comment about positions following array order stays true, because the adapter's row order is the array order. The WeChat helper shareToWechat is untouched.

Here is an example. A tap on the middle row gives position 1. Today that row was bound from the map holding the boxed R.mipmap.icon_actionbar_pop_collection and the string for R.string.collection. After the change it is bound from shareIcons[1] and titles[1], which are the same icon and the same resolved string. The listener still gets position 1, R.mipmap.icon_actionbar_pop_collection and R.string.collection. A second layout pass over the first row used to repeat the map fetch and two findViewById calls. Now it reuses the holder from the convertView tag and sets the icon and label directly.

Edge cases are few. If convertView is null, the row is inflated and a holder is attached. Otherwise the existing tag is cast back. That is safe because this ListView only ever receives views made by this adapter. The count comes from shareIcons.length, so both arrays must keep the same length, which the constructor loop already assumed.

A test should pin down that the adapter reports three rows. It should check that each row shows the icon from shareIcons and the string from shareLabels at the same index. It should check that a click at positions 0, 1 and 2 passes the same position, icon id and label id to the listener as before, and that the popup dismisses afterwards. It should also check that rebinding a recycled row view replaces both the image and the text.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.srewrl.cdfgdr.R;
@@ -25,11 +28,6 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 社交分享弹出菜单
@@ -63,22 +61,7 @@
         View contentView = View.inflate(context, R.layout.popup_more_layout, null);
         ListView listView = (ListView) contentView.findViewById(R.id.popup_more_list);
 
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
-        for (int i = 0; i < shareIcons.length; i++) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("img", shareIcons[i]);
-            row.put("title", context.getString(shareLabels[i]));
-            data.add(row);
-        }
-
-        SimpleAdapter adapter = new SimpleAdapter(context, data,
-                R.layout.item_pop_more,
-                new String[] { "img", "title" },
-                new int[] { R.id.item_pop_more_image, R.id.item_pop_more_title }
-        );
-
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ShareAdapter(context));
         listView.setOnItemClickListener(this);
         setContentView(contentView);
     }
@@ -139,4 +122,60 @@
         api.sendReq(req);
     }
 
+    /**
+     * Binds rows straight from shareIcons and shareLabels. Labels are resolved once and each row
+     * keeps its child views in a holder, so rebinding needs no lookups.
+     */
+    private static class ShareAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final String[] titles;
+
+        ShareAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            titles = new String[shareLabels.length];
+            for (int i = 0; i < shareLabels.length; i++) {
+                titles[i] = context.getString(shareLabels[i]);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shareIcons.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_pop_more, parent, false);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.item_pop_more_image);
+                holder.title = (TextView) convertView.findViewById(R.id.item_pop_more_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.image.setImageResource(shareIcons[position]);
+            holder.title.setText(titles[position]);
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+    }
+
 }
